If the screen is left while a video is playing, the player's state falls out of sync on return. The seek bar jumps to the end and the icon still shows pause. It takes two taps to play again, and playback then starts at the end. Leaving the screen should pause cleanly so one tap resumes where playback stopped.

Today the play button pauses playback and resets isPlay. Share and delete do the same, but only when the user presses them. onPause releases only the wake lock. When the activity goes to the background, VideoView probably stops the player as its surface goes away, but isPlay stays true, seekrunnable stays posted on handler, and btnPlayVideo keeps the pause icon. The handler keeps running while the activity is stopped. The next poll therefore finds the video not playing and takes its else branch: it sets the bar and the elapsed label to duration and stops polling.

Take a 90-second clip left at 00:30. On return the bar and label read 01:30 and the icon shows pause. The first tap takes the else branch of onclickplayvideo, which pauses something already stopped, and toggles isPlay to false. The second tap seeks to seekVideo.getProgress(), which is 90000, so the clip ends at once. With the fix, onPause pauses the video, removes seekrunnable, restores the play icon and clears isPlay. The bar keeps the last polled position, near 30000. One tap then seeks there and resumes from about 00:30.

I test isPlay rather than videoview.isPlaying(). A play tap made before preparation finished leaves isPlaying false while isPlay is true, and the reset is still needed then. I reuse the same four steps the share and delete buttons already use rather than changing seekrunnable's else branch. That branch is documented to show the full duration when it fires with playback stopped. The real fault is that nothing stops polling when the screen is left, so once onPause removes the callback the branch no longer fires in this situation. Calling videoview.pause() also probably sets VideoView's target state to paused, so it does not start playing again by itself when the surface comes back.

The wake lock release stays after the new block, unchanged. The class header and the isPlay field comment both describe who removes seekrunnable and who clears isPlay, so both need to mention onPause. A test should start playback, send the activity to the background and bring it back. It should then check that the icon shows play, that the bar is not at duration, and that a single tap resumes near the earlier position.

@@ -3,7 +3,8 @@
  * extras, resolves the file's MediaStore content uri through GetVideo, wires the VideoView, seek
  * bar and buttons, and sizes the toolbar with setLayout. Play state lives in isPlay, and
  * seekrunnable polls the position every 200 ms through handler while playing; the play button, the
- * completion listener and the pause done before share and delete each post or remove it. The
+ * completion listener and the pause done before share and delete and when the screen is left
+ * each post or remove it. The
  * "state" extra decides how the screen is left: "0" finishes, "1" also restarts markMainActivity
  * cleared to top. A full wake lock is held between onResume and onPause.
  */
@@ -85,7 +86,8 @@
 
     /**
      * True after the play button starts playback; the button and the completion listener toggle
-     * it, while share and delete set it false only if the video was playing.
+     * it, while share and delete set it false only if the video was playing, and onPause sets it
+     * false whenever it is true.
      */
     boolean isPlay = false;
     /**
@@ -372,6 +374,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the same way the play button does, so polling stops before
+        // the bar is pushed to the end, the icon shows play again and the next play click
+        // resumes from the bar position.
+        if (isPlay) {
+            videoview.pause();
+            handler.removeCallbacks(seekrunnable);
+            btnPlayVideo.setBackgroundResource(R.drawable.play);
+            isPlay = false;
+        }
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
